The scan screen refocuses the camera after the phone has moved and then been held still for a fixed half second. Callers cannot change this. Some integrations want a longer settling period, for example on devices with slow or hunting autofocus or for users with unsteady hands. Others want focus to follow movement more quickly.

Starting the capture screen should accept an optional intent extra that sets this still period in milliseconds. When the extra is absent or negative, the current 500 ms behaviour must stay exactly as it is, so existing callers see no difference.

Today the motion detector in onSensorChanged compares each accelerometer sample with the previous one. A delta length above 1.4 counts as movement and sets checktime to 2. The first still sample after that restarts startTime and arms isRealStop. A later still sample triggers focusAtPoint only when stampsms - startTime exceeds FOCUS_DELAY_MS. That constant is a public static final int fixed at 500, so every caller gets the same settling time. Nothing in the intent can influence it.

The activity already takes its other option, the card side, from an intent extra under the IDCARD_SIDE key, read at the top of onCreate. The most natural way to make the delay configurable is to follow that pattern: a second public key constant next to IDCARD_SIDE, read in the same place in onCreate. Other routes the code suggests fit worse. A static field like ocrFunction or statusText would leak between launches and need resetting. Changing FOCUS_DELAY_MS itself is impossible because it is final, and it may be referenced elsewhere as a documented default. So FOCUS_DELAY_MS stays as the default, and a private instance field holds the value actually used.

The field is initialised to FOCUS_DELAY_MS, so even an instance whose onCreate somehow skips the read behaves as today. In onCreate I read the extra with getIntExtra and FOCUS_DELAY_MS as the fallback. A negative value makes no sense as a duration, so it falls back to the default too. I read it before the permission branch so the value is set whether setup continues immediately or later from onRequestPermissionsResult. The field is typed long because it is compared against a millisecond difference of longs.

Zero is allowed and has a well-defined meaning. On the first still sample after movement, startTime is set to stampsms, so the difference is 0 and the strict > test fails. The refocus then happens on the next still sample, whose timestamp is later. In practice the delay is bounded below by the sensor sampling rate, which is probably a couple of hundred milliseconds at the registered rate. Very large values effectively suppress motion-driven refocus, while the touch and confirm-button focus paths keep working. I consider that a legitimate use and do not clamp it.

A caller that stores the value as a long extra would hit getIntExtra's type mismatch and silently get the default. The key's comment therefore states that it is an int. That keeps the contract clear without adding parsing for other types.

Beyond the read, the only behavioural change is the comparison in onSensorChanged, which now uses the instance field. The method's doc comment says the refocus waits for "more than FOCUS_DELAY_MS", and the FOCUS_DELAY_MS comment describes it as the fixed still period. They need rewording so they describe the configurable period and the constant as its default. The isRealStop and checktime logic, the 1.4 threshold and the pause handling stay as they are.

As an example, take a launch with no extra. Movement is followed by still samples at startTime, then at startTime+300, then at startTime+600. Under both the present and the new lines the refocus fires at the startTime+600 sample, because 600 > 500 and 300 is not. With the extra set to 1500, the present code still fires at startTime+600. The new code does not fire until a still sample more than 1500 ms after startTime, for instance at startTime+1600. Any movement in between restarts the whole cycle. With the extra set to -20, focusDelayMs becomes 500 and the behaviour matches the no-extra case.

A test should pin down three things. The absent extra keeps 500. A negative extra keeps 500. A positive extra is used verbatim in the comparison, including the strict boundary: a still period of exactly the configured value does not refocus, and one millisecond more does. Since the logic depends on timestamps from Calendar, such a test probably drives onSensorChanged with crafted sample sequences and a controllable clock, or checks the field after onCreate.

@@ -113,10 +113,14 @@
 	IdCardSide cardSide;
 	private SensorManager sensorManager;
 	/**
-	 * Milliseconds the device must stay still after a movement before onSensorChanged asks for a
-	 * new focus.
+	 * Default number of milliseconds the device must stay still after a movement before
+	 * onSensorChanged asks for a new focus; callers can override it with the FOCUS_DELAY extra.
 	 */
 	public static final int FOCUS_DELAY_MS = 500;
+	/**
+	 * Still period actually used by onSensorChanged, read from the FOCUS_DELAY extra in onCreate.
+	 */
+	private long focusDelayMs = FOCUS_DELAY_MS;
 
 	private Sensor mf;
 	public static String statusText;
@@ -226,6 +230,10 @@
 		} else {
 			cardSide = (IdCardSide) getIntent().getSerializableExtra(IDCARD_SIDE);
 		}
+		// A missing or negative FOCUS_DELAY extra keeps the default still period; zero refocuses
+		// on the second still sample after a movement.
+		int requestedDelay = getIntent().getIntExtra(FOCUS_DELAY, FOCUS_DELAY_MS);
+		focusDelayMs = requestedDelay < 0 ? FOCUS_DELAY_MS : requestedDelay;
 
 		// Window features must be requested before any content is set, and setContentView runs
 		// later inside initCameraAndEngine.
@@ -596,6 +604,12 @@
 	 * Intent extra key whose value is the IdCardSide to capture.
 	 */
 	public static final String IDCARD_SIDE = "IDCardSide";
+
+	/**
+	 * Optional intent extra key whose int value is the still period, in milliseconds, that must
+	 * follow a movement before the camera refocuses. Negative values fall back to FOCUS_DELAY_MS.
+	 */
+	public static final String FOCUS_DELAY = "FocusDelayMs";
 
 	/**
 	 * Puts the code and its message from ErrorMessages.messageMap into resultMap, delivers the map
@@ -886,7 +900,8 @@
 
 	/**
 	 * Motion detector: it compares each accelerometer sample with the previous one and refocuses
-	 * once, after the device has been still for more than FOCUS_DELAY_MS following a movement.
+	 * once, after the device has been still for more than focusDelayMs (FOCUS_DELAY_MS unless the
+	 * FOCUS_DELAY extra set another value) following a movement.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -938,7 +953,7 @@
 						isRealStop = true;
 					}
 					// refocus once the device has been still for a while after moving
-					if (isRealStop && (stampsms - startTime > FOCUS_DELAY_MS)
+					if (isRealStop && (stampsms - startTime > focusDelayMs)
 							&& !isPauseAutoFocus) {
 						isRealStop = false;
 						focusAtPoint(screenResolution,
